Every VM lifecycle call on the remote VM manager interface acts on exactly one VM. A client that wants to start, stop, migrate, uninstall or assign a group of VMs must make one remote call per VM. If it loops and one VM fails, it either stops early or has to collect the failures itself, and it cannot easily tell which VMs went through. I want the common lifecycle operations also available for a list of VMs in one call. Each VM should be handled on its own, and the caller should get back exactly which VMs failed and why.

Today the remote contract offers powerOnVM, shutdownVM, rebootVM, resumeVM, suspendVM, the forced variants, freeVM, uninstallVM, forceUninstallVM, liveMigrateVM, moveVM, uninstallVMTemplate and assign. Each takes a single VirtualMachineID. Every one of them is a remote method and declares RemoteException, so each VM a client touches costs a full RMI round trip. The contract already leans the other way in a couple of places. setACLForVM ships a whole list of AccessControl entries in one call, and deleteVMSnapshot takes a list of snapshot IDs so that several go in one call. The lifecycle methods, which clients most often apply to groups of VMs, never got that treatment.

The failure behaviour makes this worse than round trips alone. Suppose a client powers on three VMs A, B and C, and B cannot be started. With today's methods, a plain loop throws LocalVMMgrException at B, so C is never attempted. The caller learns about B only and has to work out for itself that A is already running. To do better, every client must write its own per-VM try/catch and its own bookkeeping. A bulk call on the server side can do that once, correctly, and report a complete picture.

I am keeping the single-VM methods exactly as they are and adding list-taking companions beside them. Changing the existing signatures to take lists would break every caller that passes a single ID today. Changing them would also break every implementation, and the single forms are still the natural call for one VM. The bulk methods get plural names: powerOnVMs, shutdownVMs, rebootVMs, resumeVMs, suspendVMs, forceShutdownVMs, forceRebootVMs, freeVMs, uninstallVMs, forceUninstallVMs, liveMigrateVMs, moveVMs and uninstallVMTemplates. For assign I add an overload taking a List of VirtualMachineID. That keeps the name, and the two signatures cannot clash. The two-argument host-naming forms of powerOnVM, resumeVM and liveMigrateVM get bulk forms that also take a PhysicalHostID, and so does moveVM.

The central design choice is how to report the outcome. One option is to throw a single exception when anything fails. That has two problems: it hides which VMs succeeded, and it would need a new aggregate exception type defined elsewhere. Another option is to return a list of per-VM results, which forces callers to search it. I return Map<VirtualMachineID, LocalVMMgrException> that holds only the failures. A VM that succeeded has no entry, so an empty map means the whole list went through, and a caller looks up a specific VM directly. Map and List are already imported, so no new imports are needed. Every Throwable is Serializable, so LocalVMMgrException values travel back over RMI by value, like any other result. Lookups by ID rely on VirtualMachineID having value equality. As an ID type it probably does, but implementers should confirm it.

With the new contract, powerOnVMs called on A, B and C returns a map with the single key B, mapped to the exception raised while starting B. A and C are running. An empty list returns an empty map, and no VM is touched. That case belongs in the contract so callers need not special-case it.

The bulk method itself still declares LocalVMMgrException. I restrict it to failures that prevent the request from being processed at all, so callers do not have to wonder whether a thrown exception means one VM failed or all of them did. RemoteException keeps its usual meaning, a transport failure. The header comment at the top of the contract is the natural place to state this once, together with the rest of the shared rules. Those rules are: processing in list order, no early stop, the map containing only failures, no rollback of VMs already handled, and an empty list giving an empty map. The per-method javadocs can then stay short and refer back to it.

The no-rollback rule needs stating explicitly. For uninstallVMs, moveVMs or the host-naming powerOnVMs, it would be tempting to think a partial failure undoes the earlier VMs. Take powerOnVMs with a named host that has room for only some of the list. The VMs that started stay running, and the later ones show up in the map. Rolling back would need compensating operations the contract does not define. It would also make the outcome harder to reason about than "these failed, the rest happened".

The non-forced bulk forms must not silently escalate. shutdownVMs reports a VM whose shutdown fails and leaves it up. The caller can pass the failed IDs on to forceShutdownVMs if a hard stop is wanted. rebootVMs relates to forceRebootVMs, and uninstallVMs to forceUninstallVMs, in the same way. This matches the existing comment that forced operations are separate methods rather than a flag. I extend that comment to say the bulk forms follow the same split, so it stays accurate.

Two comments become false or incomplete once the new methods exist. The comment above assign calls it the only method that takes a ConsumerID. With the bulk overload that is no longer true, so it must say assign and its bulk overload are the only ones. The comment on uninstallVMTemplate names its single-VM counterparts. It should also point at uninstallVMTemplates as the counterpart to uninstallVMs. The comment on getPossibleHostsForMove, that moveVM takes a PhysicalHostID, stays true, and moveVMs takes one too.

For liveMigrateVMs without a host, each VM's destination is chosen as the one-argument liveMigrateVM would choose it. The VMs in one batch may therefore land on different hosts, which is what a caller emptying a host wants. The form with a PhysicalHostID sends them all to the named host, which mirrors the two-argument single form. The same pattern applies to powerOnVMs and resumeVMs with and without a host.

Adding methods to a remote interface means every class that implements it has to grow them. There is probably one implementation per hypervisor type, since the manager service hands out a VMRemoteService per HypervisorType. The simplest correct implementation loops over the list in order and calls the existing single-VM method. It catches LocalVMMgrException per VM and puts it in the map, which satisfies the contract exactly. A hypervisor that has native batch support can do something smarter behind the same signature. Callers that obtain a VMRemoteService through getVMRemoteService keep compiling unchanged, because nothing they call today changes.

Duplicates in the input list I leave unspecified in the contract beyond list-order processing. An ID that appears twice is simply handled twice by the straightforward loop. At most one entry per ID can appear in the map anyway, which is a consequence of using a Map.

Tests against an implementation should pin down several things. A failure in the middle does not stop later VMs, so with A, B and C and B failing, C is still powered on. The returned map has exactly the failing IDs as keys, with the exception each one raised. An empty list returns an empty map without touching any VM. VMs handled before a failure stay in their new state. The non-forced bulk forms never fall back to forcing. The assign overload should be checked to assign every listed VM to the same consumer.

@@ -6,6 +6,15 @@
  * OperationFailedException. Host results come back as LocalPhysicalHost objects, whose VM list is
  * then split by their getVMs and getTemplates. Under RMI, serializable results arrive by value, so
  * changing a returned object does not change anything on the server.
+ *
+ * Most lifecycle operations also come in a bulk form that takes a List of VirtualMachineID and
+ * handles the whole list in one remote call. A bulk call works through the list in order and does
+ * not stop at the first VM that fails: each failure is recorded and the remaining VMs are still
+ * processed. VMs already handled are not rolled back when a later one fails. The result maps the
+ * ID of every VM that failed to the LocalVMMgrException raised for it; a VM that succeeded has no
+ * entry, so an empty map means the whole list succeeded, and an empty list gives an empty map.
+ * The exceptions in the map arrive by value like any other result. A bulk call throws
+ * LocalVMMgrException itself only when the request cannot be processed at all.
  */
 package com.platform.vmo.common.localVMMgr;
 
@@ -98,12 +107,55 @@
   throws RemoteException, LocalVMMgrException;
 
   /**
+   * Bulk form of the one-argument powerOnVM. Every VM in the list is powered on where the
+   * one-argument form would place it; the result holds an entry for each VM that could not be
+   * powered on, as described for bulk calls at the top of this contract.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> powerOnVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
+   * Bulk form of shutdownVM. A VM whose shutdown fails is reported in the result and is not forced
+   * down; its ID can be passed on to forceShutdownVMs if a forced stop is wanted.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> shutdownVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
+   * Bulk form of rebootVM. A VM whose reboot fails is reported in the result and is not forced;
+   * forceRebootVMs is the forced counterpart.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> rebootVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
+   * Bulk form of the one-argument resumeVM; each VM that cannot be resumed is reported in the
+   * result.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> resumeVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
+   * Bulk form of suspendVM; each VM that cannot be suspended is reported in the result.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> suspendVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
    * The forced shutdown, reboot and uninstall operations are separate remote methods rather than a
-   * flag, so a caller picks the forced path by which method it calls.
+   * flag, so a caller picks the forced path by which method it calls. Their bulk forms follow the
+   * same rule: forceShutdownVMs, forceRebootVMs and forceUninstallVMs are distinct from
+   * shutdownVMs, rebootVMs and uninstallVMs, which never fall back to forcing.
    */
   void forceShutdownVM(VirtualMachineID virtualMachineID)
   throws RemoteException, LocalVMMgrException;
 
+  /**
+   * Bulk form of forceShutdownVM; each VM that cannot be forced down is reported in the result.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> forceShutdownVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+
   void freeVM(VirtualMachineID virtualMachineID)
   throws RemoteException, LocalVMMgrException;
 
@@ -114,6 +166,19 @@
   throws RemoteException, LocalVMMgrException;
 
   void forceRebootVM(VirtualMachineID virtualMachineID)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
+   * Bulk form of forceRebootVM; each VM that cannot be forcibly rebooted is reported in the
+   * result.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> forceRebootVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
+   * Bulk form of freeVM; each VM that cannot be freed is reported in the result.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> freeVMs(List<VirtualMachineID> virtualMachineIDs)
   throws RemoteException, LocalVMMgrException;
 
   /**
@@ -127,6 +192,23 @@
   throws RemoteException, LocalVMMgrException;
 
   /**
+   * Bulk form of the two-argument powerOnVM: every VM in the list is powered on on the one named
+   * host. When the host cannot take all of them, the VMs that do not start are reported in the
+   * result and those already powered on stay running.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> powerOnVMs(List<VirtualMachineID> virtualMachineIDs,
+                                                        PhysicalHostID physicalHostID)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
+   * Bulk form of the two-argument resumeVM: every VM in the list is resumed on the one named host,
+   * with the same reporting as the host-naming powerOnVMs.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> resumeVMs(List<VirtualMachineID> virtualMachineIDs,
+                                                       PhysicalHostID physicalHostID)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
    * Returns full LocalPhysicalHost objects; the order of the list is the implementation's ranking,
    * which this contract does not define.
    */
@@ -178,6 +260,20 @@
   throws RemoteException, LocalVMMgrException;
 
   /**
+   * Bulk form of uninstallVM. A VM that cannot be uninstalled is reported in the result and is not
+   * forced; forceUninstallVMs is the forced counterpart.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> uninstallVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
+   * Bulk form of forceUninstallVM; each VM that cannot be forcibly uninstalled is reported in the
+   * result.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> forceUninstallVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+
+  /**
    * Returns only host IDs, unlike getPossibleHostsForMove, which returns whole LocalPhysicalHost
    * objects.
    */
@@ -221,6 +317,20 @@
    */
   void liveMigrateVM(VirtualMachineID virtualMachineID, PhysicalHostID physicalHostID)
   throws RemoteException, LocalVMMgrException;
+  /**
+   * Bulk form of the one-argument liveMigrateVM. The destination of each VM is chosen as the
+   * one-argument form would choose it, so the VMs of one call may end up on different hosts; each
+   * VM that cannot be migrated is reported in the result and stays where it was.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> liveMigrateVMs(List<VirtualMachineID> virtualMachineIDs)
+  throws RemoteException, LocalVMMgrException;
+  /**
+   * Bulk form of the two-argument liveMigrateVM: every VM in the list is migrated to the one named
+   * host. VMs already migrated stay on that host when a later one fails.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> liveMigrateVMs(List<VirtualMachineID> virtualMachineIDs,
+                                                            PhysicalHostID physicalHostID)
+  throws RemoteException, LocalVMMgrException;
   
   void convertToTemplate(VirtualMachineID vmid, String name, boolean uninstall)
   throws RemoteException, LocalVMMgrException;
@@ -240,10 +350,23 @@
   public void moveVM(VirtualMachineID virtualMachineID, PhysicalHostID physicalHostId)
   throws RemoteException, LocalVMMgrException;
   /**
+   * Bulk form of moveVM: every VM in the list is moved to the one named host, and each VM that
+   * cannot be moved is reported in the result.
+   */
+  public Map<VirtualMachineID, LocalVMMgrException> moveVMs(List<VirtualMachineID> virtualMachineIDs,
+                                                            PhysicalHostID physicalHostId)
+  throws RemoteException, LocalVMMgrException;
+  /**
    * Template counterpart to uninstallVM and forceUninstallVM, taking the same VirtualMachineID
-   * type.
+   * type; uninstallVMTemplates below is likewise the template counterpart to uninstallVMs.
    */
   void uninstallVMTemplate(VirtualMachineID vmid)
+  throws RemoteException, LocalVMMgrException;
+  /**
+   * Bulk form of uninstallVMTemplate; each template that cannot be uninstalled is reported in the
+   * result.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> uninstallVMTemplates(List<VirtualMachineID> vmids)
   throws RemoteException, LocalVMMgrException;
   /**
    * sizeInGB is an int, and the new disk is placed on the storage repository given by srID.
@@ -319,8 +442,16 @@
   throws RemoteException, LocalVMMgrException;
   
   /**
-   * The only method in this contract that takes a ConsumerID.
+   * assign and its bulk overload below are the only methods in this contract that take a
+   * ConsumerID.
    */
   void assign(VirtualMachineID vmID, ConsumerID consumerID)
   throws RemoteException, LocalVMMgrException;
+
+  /**
+   * Bulk overload of assign: every VM in the list is assigned to the same consumer, and each VM
+   * that cannot be assigned is reported in the result.
+   */
+  Map<VirtualMachineID, LocalVMMgrException> assign(List<VirtualMachineID> vmIDs, ConsumerID consumerID)
+  throws RemoteException, LocalVMMgrException;
 }
